The cancel screen sends the cancellation the moment "确定" is tapped. It asks for no confirmation, even though the action cannot be undone. It also sends a request when no machine has been added at all. Nothing stops a second tap from sending the same cancellation again while the first is still pending.

Submitting should be deliberate:
- A submit with no machines should be refused with a clear prompt.
- The user should confirm a short summary (how many machines, at what time) before anything is sent.
- Only one request may be in flight at a time.
- After a failure, the user should be able to try again.

Today the btnSure branch of onClick reads the reason, the time label and the remark. It rejects an empty reason or an empty time with a toast, then builds an OutReqBean and calls presenter.out straight away. Nothing sits between the tap and the request. The existing comment even states that with no rows the equipment list is empty and the request is still sent. For a screen whose whole job is cancelling machines, that is the weakest point: a cancellation with zero machines is meaningless, and a real one goes out on a single accidental tap.

The second gap is repeated submission. presenter.out answers asynchronously through outBack, and until it does the button stays fully enabled. Two quick taps run the whole branch twice and call presenter.out twice with identical beans. Whether the backend treats that as a duplicate or an error, the user ends up with two toasts, and on success the refresh event is sent twice before finish.

The third gap is that the user never sees a summary of what is about to happen. The time in outTime defaults to when the screen loaded, and tvTime shows it only in small text. A confirmation that spells out the machine count and the time gives one last chance to notice a wrong time or a missing row.

I want one coherent submit flow. First validate, then confirm, then send exactly once, then settle the state from outBack. The validation keeps its current order and messages. Reason is checked first, then time. I add a third check for an empty adapter data list, and it shows the same text the empty view already uses, "请添加需注销设备". Then the user is prompted with the very words already on screen, and the chain still stops at the first failing check, so one toast per tap remains true.

For the confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. The file does not use an appcompat dialog anywhere, and the platform dialog needs no new dependency. I write the listener as an anonymous class, matching how the TimeSelector.ResultHandler is written in the same method. The listener type must be written as DialogInterface.OnClickListener, because the file imports no bare OnClickListener and implementing View.OnClickListener does not bring that name into scope, so a bare OnClickListener would not resolve. The message reads "将注销 N 台设备，注销时间 T，提交后无法撤回，是否继续？". N is the current row count and T is outTime formatted with the same "yyyy-MM-dd HH:mm" pattern used for tvTime, so the dialog and the label always agree. The negative button "取消" just dismisses and sends nothing.

The request building moves out of the switch into its own private method that the dialog's positive button calls. The loop is unchanged. It still turns each Machine into one EquipmentValuesBean pairing getId with getOriginalPrice, in row order. Keeping it in one place means there is exactly one path that reaches presenter.out. The reason and remark are captured when the user taps the button and handed to the dialog, so the confirmed request carries what was validated. outTime and the row list are read at confirm time, but the dialog is modal, so neither can change in between.

For the in-flight guard I add a private boolean field. The send method checks it and returns early if a request is already pending. Otherwise it sets the flag and disables btnSure before calling presenter.out. Disabling the button stops further click delivery while waiting and also shows the state visually. The flag covers the case that disabling cannot: two taps landing before the first dialog appears would open two dialogs, and confirming both would otherwise send twice. With the flag, the second confirm is ignored. The btnSure branch also returns early when the flag is set, which stops a redundant dialog from opening in that window.

outBack then clears the flag in both outcomes. On success the existing behaviour stays as it is: toast "注销成功", send the EVENT_MAIN_REFRESH event, finish. The button stays disabled there because the screen is closing. On failure it re-enables btnSure before showing "注销失败". The existing comment promises that the screen stays open with its input intact so the user can submit again, and that promise is only true if the button comes back.

I considered a few simpler alternatives. One was to only disable the button in onClick without a dialog. That fixes duplicates but not the accidental irreversible tap or the empty list. Another was to have the presenter reject an empty list. But the screen already owns all the other field validation, and the user needs the prompt here, next to the empty view. A third was a progress dialog from the base class. I don't know what BaseActivity offers, and a plain enabled flag on btnSure is enough and fully local.

Two edge cases need thought. First, what if presenter.out never calls outBack, for example on a network exception? Then the button would stay disabled. I expect the presenter reports failures through outBack(false), since the view interface has no other callback, but that still has to be checked in OutPresenter. Second, rows can still be deleted or the picker reopened while a request is pending. That does not affect the request already built, and after a failure the user simply resubmits the current state, which is the intended behaviour.

Take an example with two rows added and a reason filled in. Under the present lines, one tap calls presenter.out once with a two-entry equipment list, and a quick double tap calls it twice. Under the new lines, the tap opens a dialog saying it will cancel 2 machines at the shown time. Nothing is sent until "确认" is pressed, and then presenter.out runs once with the same two-entry list. Further taps do nothing until outBack arrives.

Now take the same screen with no rows and a reason filled in. Today the request is sent with an empty equipment list. With the new lines the user gets the toast "请添加需注销设备", no dialog opens, and presenter.out is not called. The comment that described sending an empty list becomes false, so I replace it with one that describes the non-empty guarantee.

A test should pin down four things. An empty row list never reaches presenter.out and shows that toast. A non-empty list shows the dialog and calls presenter.out only after the positive button. Two confirmations while pending produce exactly one call. outBack(false) re-enables btnSure so a second attempt goes through, while outBack(true) still sends the refresh event and finishes.

Nothing callers rely on changes. MachineFragment still just starts the activity, and the generated view binding still routes the three clicks into onClick with the same ids. The imports needed are android.app.AlertDialog and android.content.DialogInterface.

@@ -8,6 +8,8 @@
  */
 package com.pelmerel.machine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -72,6 +74,13 @@
      * text.
      */
     private long outTime;
+
+    /**
+     * True from the moment a confirmed request is handed to the presenter until outBack answers.
+     * While it is set, btnSure is disabled and further confirmations are ignored, so one
+     * cancellation is sent at most once at a time.
+     */
+    private boolean submitting;
     @Override
     protected OutPresenter createPresenter() {
         return new OutPresenter();
@@ -108,36 +117,26 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSure:
+                if (submitting){
+                    return;
+                }
                 String reason = etReason.getText().toString();
                 String time = tvTime.getText().toString();
                 String remark = etRemark.getText().toString();
-                // Checks stop at the first empty field, so only one toast appears per tap; the
-                // remark may be left empty.
+                // Checks stop at the first failing field, so only one toast appears per tap; the
+                // remark may be left empty, but at least one machine row is required.
                 if (TextUtils.isEmpty(reason)){
                     showToast("请填写注销原因");
                     return;
                 } else if (TextUtils.isEmpty(time)){
                     showToast("请选择注销时间");
                     return;
+                } else if (outAdapter.getData().isEmpty()){
+                    showToast("请添加需注销设备");
+                    return;
                 }
-                OutReqBean outReqBean = new OutReqBean();
-                outReqBean.setOutTime(outTime);
-                outReqBean.setReason(reason);
-                outReqBean.setRemake(remark);
-                // Each machine row becomes one entry that pairs its id with its original price as
-                // the equipment value. For example, two rows give a two-entry list in row order;
-                // with no rows the list is empty and the request is still sent.
-                List<OutReqBean.EquipmentValuesBean> equipmentValuesBeans = new ArrayList<>();
-                List<Machine> machineList = outAdapter.getData();
-                for (int i = 0; i < machineList.size(); i++) {
-                    OutReqBean.EquipmentValuesBean equipmentValuesBean = new OutReqBean.EquipmentValuesBean();
-                    equipmentValuesBean.setEquipmentId(machineList.get(i).getId());
-                    equipmentValuesBean.setEquipmentValue(machineList.get(i).getOriginalPrice());
-                    equipmentValuesBeans.add(equipmentValuesBean);
-                }
-                outReqBean.setEquipmentValues(equipmentValuesBeans);
-                // No result is handled here; success or failure comes back through outBack.
-                presenter.out(outReqBean);
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showConfirmDialog(reason, remark);
                 break;
             case R.id.tvAddMachine:
 
@@ -169,6 +168,58 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the cancellation, showing the number of chosen machines and the
+     * time that will be sent. Cancelling the dialog sends nothing.
+     */
+    private void showConfirmDialog(final String reason, final String remark) {
+        int count = outAdapter.getData().size();
+        String message = "将注销 " + count + " 台设备，注销时间 "
+                + DateUtils.convertToString(outTime, "yyyy-MM-dd HH:mm") + "，提交后无法撤回，是否继续？";
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(reason, remark);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the request from the current rows and outTime and hands it to the presenter. A second
+     * call while a request is pending is ignored, so two confirmed dialogs still send only once.
+     */
+    private void submit(String reason, String remark) {
+        if (submitting){
+            return;
+        }
+        submitting = true;
+        btnSure.setEnabled(false);
+        OutReqBean outReqBean = new OutReqBean();
+        outReqBean.setOutTime(outTime);
+        outReqBean.setReason(reason);
+        outReqBean.setRemake(remark);
+        // Each machine row becomes one entry that pairs its id with its original price as the
+        // equipment value. For example, two rows give a two-entry list in row order; the list is
+        // never empty here because the submit step refuses an empty row list.
+        List<OutReqBean.EquipmentValuesBean> equipmentValuesBeans = new ArrayList<>();
+        List<Machine> machineList = outAdapter.getData();
+        for (int i = 0; i < machineList.size(); i++) {
+            OutReqBean.EquipmentValuesBean equipmentValuesBean = new OutReqBean.EquipmentValuesBean();
+            equipmentValuesBean.setEquipmentId(machineList.get(i).getId());
+            equipmentValuesBean.setEquipmentValue(machineList.get(i).getOriginalPrice());
+            equipmentValuesBeans.add(equipmentValuesBean);
+        }
+        outReqBean.setEquipmentValues(equipmentValuesBeans);
+        // No result is handled here; success or failure comes back through outBack, which also
+        // clears the pending state.
+        presenter.out(outReqBean);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -192,14 +243,16 @@
 
     @Override
     public void outBack(boolean isSuccess) {
+        submitting = false;
         if (isSuccess){
             showToast("注销成功");
             // The refresh event goes out before finish so other screens listening for it can
-            // reload. On failure the screen stays open with its input intact, so the user can
-            // submit again.
+            // reload. On failure the screen stays open with its input intact and btnSure is
+            // enabled again, so the user can submit again.
             EventBusUtil.sendEvent(new Event<>(EventCode.EVENT_MAIN_REFRESH));
             finish();
         } else {
+            btnSure.setEnabled(true);
             showToast("注销失败");
         }
     }
